The equity mission list can show the wrong rows when loads overlap. Pulling down while a further page is on its way, or reaching the end during a refresh, can lose the first rows or repeat them. A tab whose view is rebuilt can begin in the middle of the list or count as loaded while empty. Only the newest load should affect the rows, the tab counts and the error message. Reaching the end should not start another load while one is outstanding. A rebuilt tab should always start at the first row, and the list should scroll only to rows that exist.

The trouble starts with one mutable field. offset says which row to ask for, and the callback in requestList reads the same field again when the answer comes back, to decide between replacing and appending. Those two moments can be far apart. onLoadMore sets it to items.size() and onRefresh sets it to 0, and neither checks whether a request is already out. So the answer to one request can be interpreted with the offset of another.

Take 20 rows held and a total of 45. The user reaches the end, offset becomes 20 and the second page is requested. Before it arrives the user pulls down, offset becomes 0 and the first page is requested too. If the refresh answers first, items holds rows 0 to 19. Then the second page arrives, onSuccess sees offset == 0, and items becomes rows 20 to 39 alone. The first twenty missions are gone, and the next load-more asks from 20 again because 20 rows are held, so the same rows appear twice.

The other order is just as bad. With the same 20 rows, a refresh is outstanding and the user reaches the end. offset goes from 0 to 20, so the refresh answer lands in the addAll branch and the list grows to 40 rows with the first page doubled. The second page then adds another 20, and the screen holds 60 rows against a total of 45.

A rebuilt view has a related problem. The lines that prepare a new view clear items but leave offset alone. If the last page requested was the one from 20, and nothing else resets the field before the first request of the new view, that request also asks from 20 and the tab opens on row 20. onDestroyView resets loaded, but an answer arriving afterwards sets it to true again. The later visibility check then probably believes that the new, empty view has been filled and never loads it.

I want each request to carry its own start row and want only the newest request to be allowed to change anything. The start becomes a parameter of requestPage, captured by the callback, so replace or append is decided by what was actually asked. For the second half I keep a reference to the outstanding callback in pendingRequest. Every callback compares that field with itself before it touches the rows, and an answer that no longer matches is dropped. With the first example, the refresh takes over pendingRequest, the late second page is ignored, and the list stays at rows 0 to 19 whichever answer arrives first.

Capturing the start alone would not be enough. A late second page would then be appended after a refresh, which looks right when nothing has moved on the server, but a mission that has been cancelled or submitted shifts the rows and leaves a gap or a duplicate. Blocking refresh while something is loading would be simpler, but a refresh is exactly what must win: a user who pulls down expects fresh data. A request counter would work as well as the callback reference. The reference has the advantage that null also says that nothing is outstanding, so I need no separate loading flag.

Load-more gets the opposite rule. If anything is outstanding, onLoadMore returns without sending a request. During a refresh the held rows are about to be replaced, and during another load-more the request would only ask for the same page. In the second example the list ends with 20 rows, and the next time the user reaches the end it asks from 20. The analytics event in that method sits next to the request, so it is no longer sent for an ignored call, which seems right because no load happens. The recycler is released when the outstanding answer finishes and updateList runs.

The condition for that last point is that the HTTP layer calls onFinal once for every request, after success or failure. The present code relies on it already for dismissing the loading indicator, so I take it as given, though it deserves a check. If onFinal never came, load-more would stay blocked until the next refresh, because a refresh always takes over pendingRequest. That is an acceptable way to fail.

Dropped answers still have to balance the loading indicator. Each request calls showDefaultLoading, and I do not know whether the host counts those calls, so a superseded callback still calls dismissLoading and then stops. If the host does not count, the indicator can disappear while the newest request is running, which is what happens now. I also capture the host when the request starts rather than asking getActivity() in the callback. Dropping answers for a destroyed view makes late callbacks an expected case, and getActivity() may be null by then.

Failure follows the same rule. A superseded request shows no toast and does not empty the rows. For the newest request the behaviour is the one in the present lines: the message is shown, a failed first page clears the list and a failed later page keeps what is loaded. The counts sent to the static listener also come only from the newest answer. EquityTabAdapter implements that listener and passes itself to newInstance, so an older answer can no longer overwrite newer counts in the tabs. The interface itself and its arguments stay as they are.

Rebuilding a view needs a clean start, and I put that into one method, resetPaging, which forgets the outstanding request, clears the rows, sets total back to 0 and sets loaded back to false. It runs where the rows are cleared today. I also set pendingRequest to null in onDestroyView, so an answer that arrives between two views does not draw into the dead one. The reset on creation is still needed, because an event can probably trigger a refresh while the fragment has no view, and that answer must not count as a load for the next view.

Scrolling has to move as well. updateLoadMore scrolls to offset every time, also when a later page has failed or when there is nothing more to fetch. In those cases offset equals items.size(), so the target is one past the last row. Now the scroll happens in onFinal after updateList, and only when start is smaller than items.size(). A refresh with rows goes to the top, an appended page goes to its first row, and a failed page or an empty answer moves nothing.

That leaves updateLoadMore with a single job. Its third branch, for offset == 0, can never run, because total is either at most or more than items.size(). One call with total > items.size() gives the same result as the two branches that can run: 45 against 40 enables load-more and 40 against 40 disables it. With that, the offset field has no reader left in this class and I remove it rather than keep a value nobody uses. It is package-private, so another class in the package could in principle read it. I think that is unlikely, but a search should confirm it.

A test should hold the callbacks of a fake API and answer them out of order. The cases worth pinning down are refresh overtaking a later page in both orders, with rows 0 to 19 expected each time; reaching the end during a refresh, with exactly one request sent; and a failed second page, with 20 rows kept and no scroll. Two more concern the view: a rebuilt tab whose last request started at 20 must ask from 0, and an answer arriving after onDestroyView must leave loaded false while still dismissing the loading indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of equity missions in a pull-to-refresh recycler that pages through the server
- * list 20 rows at a time. The tab is chosen by a state index passed to newInstance. requestList
- * fetches from offset, replacing the rows when offset is 0 and appending otherwise. When the
- * request finishes, it reports the task counts to the static listener and redraws through
- * updateList and updateLoadMore. A fragment loads in onCreateView if it is already visible, or
+ * list 20 rows at a time. The tab is chosen by a state index passed to newInstance. requestPage
+ * fetches from a start row, replacing the rows when it is 0 and appending otherwise, and only the
+ * newest request may change the list. When that request finishes, it reports the task counts to
+ * the static listener and redraws through updateList and updateLoadMore. A fragment loads in
+ * onCreateView if it is already visible, or
  * else on its first visible hint once the adapter is ready, guarded by adapterReady and loaded.
  * Row buttons open routed screens with request codes 400 and 500 whose OK results refresh the
  * list, and so does one EventBus action.
@@ -73,10 +74,10 @@
 
     int pageSize = 20;
     /**
-     * Index of the first row to request; 0 marks a refresh, which makes a successful response
-     * replace the rows instead of appending.
-     */
-    int offset = 0;
+     * The newest request still waiting for its answer, or null when there is none. A callback that
+     * no longer finds itself here has been superseded and must leave the list alone.
+     */
+    private HttpCallback<EquityListBean> pendingRequest = null;
     /**
      * 0 表示待提交页
      * 1 表示审核驳回
@@ -149,9 +150,9 @@
                 break;
         }
 
-        // Empties the rows so a recreated view does not show the previous view's data before the
-        // new request returns.
-        items.clear();
+        // A recreated view starts from nothing, so it neither shows the previous view's data nor
+        // counts as loaded because of it.
+        resetPaging();
 
         setupRecycler();
 
@@ -183,12 +184,16 @@
 
     @Override
     public void onLoadMore() {
+        // The outstanding answer may replace the rows or bring this very page, and it redraws the
+        // list anyway, so nothing more is requested until it is in.
+        if(pendingRequest != null) {
+            return;
+        }
         // The next page starts after the rows held, e.g. with 20 rows and total 45 it asks for
         // offset 20; once 45 rows are held, it only refreshes the load-more state.
-        offset = items.size();
-        if(total > offset) {
+        if(total > items.size()) {
             StatisHelper.onEventPa("ESF_CLICK_CQRWLBY_REFRESH");
-            requestList();
+            requestPage(items.size());
         } else {
             updateLoadMore();
         }
@@ -196,7 +201,7 @@
 
     @Override
     public void onRefresh() {
-        offset = 0;
+        // Takes over from any outstanding request, whose answer is then dropped.
         requestList();
     }
 
@@ -213,6 +218,9 @@
         super.onDestroyView();
         // Resetting both flags makes the next created view load again once it becomes visible.
         adapterReady = false;
+        // An answer still on its way belongs to the destroyed view and must not mark the next one
+        // as loaded.
+        pendingRequest = null;
         loaded = false;
     }
 
@@ -249,53 +257,66 @@
     private int total = 0;
     private List<EquityItemBean> items = new ArrayList<>();
 
+    /**
+     * Forgets the rows, the total and any outstanding request, so the next load starts afresh.
+     */
+    private void resetPaging()
+    {
+        pendingRequest = null;
+        loaded = false;
+        total = 0;
+        items.clear();
+    }
+
     private void requestList()
     {
-        ((BaseHftTitleActivity)getActivity()).showDefaultLoading();
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page that begins at row start and makes it the newest request; the callback
+     * keeps its own start, so its answer is always applied to the place it was asked for.
+     */
+    private void requestPage(final int start)
+    {
         // The Activity result is cast to BaseHftTitleActivity, so the host must be one for the
-        // loading calls to work.
-        app.getHaofangtuoApi().getEquityList(jobId,listType, offset, pageSize, new HttpCallback<EquityListBean>() {
+        // loading calls to work. It is kept for the callback, which may run after detaching.
+        final BaseHftTitleActivity host = (BaseHftTitleActivity)getActivity();
+        HttpCallback<EquityListBean> callback = new HttpCallback<EquityListBean>() {
             @Override
             public void onSuccess(int code, String msg, EquityListBean data, HttpResult result) {
+                if(pendingRequest != this) {
+                    return;
+                }
                 // Marks this view as loaded, so later visibility changes do not request again.
                 loaded = true;
+                // Without data the previous rows and counts are kept and reported again.
                 if(data!= null) {
-                    total = data.getTotal();
-                    if (data.getList() != null) {
-                        if (offset == 0) {
-                            // On a refresh the response's own list object becomes items, so later
-                            // appends mutate that list and the adapter must be handed the new
-                            // reference.
-                            items = data.getList();
-                        } else {
-                            items.addAll(data.getList());
-                        }
-                    } else {
-                        // A page with no list clears the rows only on a refresh; on a later page
-                        // the loaded rows stay.
-                        if (offset == 0) {
-                            items.clear();
-                        }
-                    }
-                    // Set only when data is non-null; otherwise the previous counts are kept and
-                    // reported again.
-                    task = data.getTask();
-
+                    applyPage(start, data);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, PaHttpException e) {
-                ((BaseHftTitleActivity)getActivity()).showToast(msg);
+                if(pendingRequest != this) {
+                    return;
+                }
+                host.showToast(msg);
                 // A failed refresh empties the rows so the empty view shows, while a failed later
                 // page keeps what is already loaded.
-                if(offset == 0)
+                if(start == 0)
                 {
                     items.clear();
                 }
             }
             @Override
             public void onFinal() {
+                // A superseded request only gives back the loading it has shown.
+                if(pendingRequest != this) {
+                    host.dismissLoading();
+                    return;
+                }
+                pendingRequest = null;
 
                 // Reports the last known counts with the tab index, then hides loading and
                 // redraws.
@@ -304,11 +325,42 @@
                     listener.onTaskUpdated(taskState,task);
                 }
 
-                ((BaseHftTitleActivity)getActivity()).dismissLoading();
+                host.dismissLoading();
 
                 updateList();
-            }
-        });
+                // Scrolls to the first row of the page, e.g. row 20 after an append or the top
+                // after a refresh; a page that brought no rows leaves the position alone.
+                if(start < items.size()) {
+                    recyclerView.scrollToPosition(start);
+                }
+            }
+        };
+        // Set before the call, so the callback finds itself here however early it runs.
+        pendingRequest = callback;
+        host.showDefaultLoading();
+        app.getHaofangtuoApi().getEquityList(jobId,listType, start, pageSize, callback);
+    }
+
+    /**
+     * Puts an answered page into the rows and takes over its total and task counts.
+     */
+    private void applyPage(int start, EquityListBean data)
+    {
+        total = data.getTotal();
+        if (data.getList() != null) {
+            if (start == 0) {
+                // On a refresh the response's own list object becomes items, so later appends
+                // mutate that list and the adapter must be handed the new reference.
+                items = data.getList();
+            } else {
+                items.addAll(data.getList());
+            }
+        } else if (start == 0) {
+            // A page with no list clears the rows only on a refresh; on a later page the loaded
+            // rows stay.
+            items.clear();
+        }
+        task = data.getTask();
     }
 
     /**
@@ -333,16 +385,7 @@
     void updateLoadMore() {
         // Load-more stays on only while the server total exceeds the rows held, e.g. total 45 with
         // 40 rows enables it and total 40 with 40 rows disables it.
-        if (total <= items.size() ) {
-            recyclerView.setIsLoadMore(false);
-        } else if(total > items.size()) {
-            recyclerView.setIsLoadMore(true);
-        } else if(offset == 0) {
-            recyclerView.setIsLoadMore(true);
-        }
-        // Scrolls to the first row of the page just requested, e.g. row 20 after an append or the
-        // top after a refresh.
-        recyclerView.scrollToPosition(offset);
+        recyclerView.setIsLoadMore(total > items.size());
         recyclerView.onCompleted();
     }
 
